The save dialog of the custom alarm sound does not handle its answers carefully, and a bad recording can still be sent. Every position other than 1 starts an upload, so an answer that is not a real choice, such as a negative index, sends the recording. A recording file that exists but is empty goes out as a valid sound. If the MD5 digest cannot be computed, the recording is sent with an empty digest. Wanted: only the "send" option uploads, and only when the recording has bytes and a real digest.

Right now `editChange` tests one thing. Position 1 restores the default sound through `parent.setAudioDefault()`. Every other value falls through to the upload. The javadoc says "0 sends the recording, 1 the default sound", and the inline comment admits "any other position uploads the file". The dialog reports back with `channelIndex` as the position. That index is probably -1 or out of range when the user picks nothing, or when the dialog is dismissed through a path that still calls back. For example, `position = -1` skips the `position == 1` test, reads `g711File` and calls `parent.setAudio(...)`. The camera then gets the recording even though nobody chose to send it. The fix is to name the two positions the option list defines, 0 for sending and 1 for the default sound, and to return early for anything else.

I will put the two positions in private constants next to `TAG`. `editChange` compares against those names instead of bare numbers, and the javadoc says what they mean. I am not reordering the option list or deriving positions from `element`. The list order already fixes the positions, as the comment in `onSingleClick` says. Matching on the localized option text would break across languages.

The second gap is the bytes check. The current test is `g711File == null || !g711File.exists()`, plus a null check on what `FileUtils.getFileV5` returns. A file that exists but holds nothing gives a zero-length array. That passes both checks, so the upload runs with `Base64.encodeToString` of nothing, an empty string, plus the MD5 of empty input. The camera would then store a silent custom sound. An empty recording should be treated like a missing one, so it gets the same `voice_string28` toast and nothing is sent. Checking `bytes.length == 0` next to the null check covers this without touching the file-reading logic.

The third gap is in `md5`. The `StringBuilder` is created before the `try`, and any exception is swallowed. If `MessageDigest.getInstance("MD5")` fails, the method returns `""`, and `editChange` passes that empty digest to `setAudio` as if it were real. The format loop itself cannot throw partway through, so failure always means an empty string. I will change `md5` to compute the digest inside the `try`, return null from the `catch` (still printing the stack trace as now), and hex-format the bytes after that. `editChange` then refuses to upload when the digest is null. I am not adding a toast for that case, because `voice_string28` is the "no recording" message and MD5 is practically always available. The stack trace stays as the diagnostic.

One thing a caller could notice: `md5` is package-private and static, so other classes in the package may call it. On success its output stays the same: lowercase two-digit hex for each byte, 32 characters for the 16-byte digest. Only the failure result changes, from an empty string to null. Any such caller should probably be checked, though that branch almost never runs. The existing comment on the hex format stays true and remains in the loop.

Examples. Today, `editChange("x", -1)` with a 100-byte recording calls `setAudio` with the Base64 text and a 32-character digest. With the new code it returns at once, with no upload and no default-sound request. `editChange("x", 0)` with a file of length 0 currently uploads `""` with the digest of empty input. Afterwards it shows the `voice_string28` toast and sends nothing. `editChange("x", 0)` with a good recording behaves as before. So does `editChange("x", 1)`, which still calls `setAudioDefault()` without reading the file.

The position check comes before the `getParentFragment()` cast. An ignored answer then never touches the parent at all. The cast stays unchanged for real choices, and its comment stays.

A test should cover these cases. Positions -1 and 2 reach neither `setAudio` nor `setAudioDefault`. Position 0 with an empty file produces no upload. Position 0 with real bytes calls `setAudio` with the Base64 text and exactly the hex MD5 of those bytes. Position 1 calls only `setAudioDefault`. For `md5` itself, the empty array should give the well-known empty-input digest, and a byte of -1 in the digest must still print as `ff`.

@@ -25,6 +25,11 @@
 public class AlarmConfigRecordFragment extends AIVoiceRecord4DirectAIFragment {
     public static final String TAG = "AlarmConfigRecordFragment";
     /**
+     * Positions of the save dialog's options; the list given to initData follows this order.
+     */
+    private static final int OPTION_SEND_RECORDING = 0;
+    private static final int OPTION_DEFAULT_SOUND = 1;
+    /**
      * Reused across presses and shown only when not already visible, so a double tap does not
      * stack dialogs.
      */
@@ -49,35 +54,52 @@
     }
 
     /**
-     * The choice of the save dialog: 0 sends the recording, 1 the default sound.
+     * The choice of the save dialog: 0 sends the recording, 1 the default sound; any other
+     * position is not a choice and does nothing.
      */
     public void editChange(String element, int position) {
+        if (position != OPTION_SEND_RECORDING && position != OPTION_DEFAULT_SOUND) {
+            return;
+        }
         // The cast requires AlarmConfigFragment as the parent.
         AlarmConfigFragment parent = (AlarmConfigFragment) getParentFragment();
-        // Position 1 sends no recording at all; any other position uploads the file.
-        if (position == 1) {
+        // The default sound sends no recording at all; only the send option uploads the file.
+        if (position == OPTION_DEFAULT_SOUND) {
             parent.setAudioDefault();
             return;
         }
         byte[] bytes = g711File == null || !g711File.exists() ? null : FileUtils.getFileV5(g711File);
-        if (bytes == null) {
+        // An empty file is a recording that captured nothing and counts as no recording.
+        if (bytes == null || bytes.length == 0) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.voice_string28));
             return;
         }
         // The digest is taken over the raw recorded bytes, not over the Base64 text.
-        parent.setAudio(Base64.encodeToString(bytes, Base64.NO_WRAP), md5(bytes));
+        String digest = md5(bytes);
+        if (digest == null) {
+            // Without a digest the upload cannot be checked, so nothing is sent.
+            return;
+        }
+        parent.setAudio(Base64.encodeToString(bytes, Base64.NO_WRAP), digest);
     }
 
+    /**
+     * Lowercase hex MD5 of the bytes, or null when no digest can be computed, so that no caller
+     * sends an empty digest.
+     */
     static String md5(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        byte[] digest;
         try {
-            for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
-                // Each byte is masked to 0..255 and printed as two lowercase hex digits, so the
-                // 16-byte digest gives 32 characters; e.g. byte -1 becomes ff.
-                sb.append(String.format("%02x", b & 0xff));
-            }
+            digest = MessageDigest.getInstance("MD5").digest(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Each byte is masked to 0..255 and printed as two lowercase hex digits, so the
+            // 16-byte digest gives 32 characters; e.g. byte -1 becomes ff.
+            sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
     }
